Dragging the comment panel on the short audio screen does too much work per scroll callback. Each report of non-negative progress writes an error-level log line, sets both background alphas again, and requests a new layout for the play bar and the title bar, even when the rounded values match what is already on screen. These callbacks arrive while the user's finger is moving, so the waste lands where smoothness matters most. Callbacks that change nothing visible should cost almost nothing, and the per-callback log output should go. The fade, the slide and their end positions must look exactly as they do now.

The hot path here is onScrollProgressChanged. The scroll panel calls it with a float progress, probably once per touch move or animation step, so whatever it does is repeated many times in a single drag. At present it builds and logs a string, sets the alpha of two backgrounds, changes the top margin of two header views and calls setLayoutParams on both of them. None of that is conditional on the outcome being different from the previous call.

The expensive part is setLayoutParams. It requests a layout unconditionally, so each callback schedules a measure and layout pass up through the parents of headPlayLayout and headLayout. The margins, however, are whole pixels within a range of 162, while the progress is a continuous float. The panel itself probably travels much further than 162 px, so several consecutive callbacks usually round to the same margin. The same applies to the background alpha, which is cast to an int before it is used.

Two neighbouring values show it. At progress 0.503 the alpha is 255 minus 128, which is 127, the play bar margin is 80 minus 162, which is -82, and the title bar margin is 81 minus 162, which is -81. At 0.504 all three come out the same. Today the second callback still logs, sets both backgrounds and requests two layouts. Under the new lines it compares three integers, finds them equal and leaves the backgrounds and margins alone. At 0.51 the values become 125, -83 and -80, so everything is applied just as it is now.

For the margins I don't want a remembered copy, because the layout params already hold the last applied value. A small helper, setTopMargin, reads the RelativeLayout.LayoutParams, returns if topMargin already equals the wanted number, and otherwise sets it and calls setLayoutParams. Since the comparison is against the real params, it cannot drift out of step, and it is also right on the very first callback, whatever margin the layout starts with. The two margins need separate comparisons because they truncate in opposite directions: going from 0.5 to 0.503 moves the play bar from -81 to -82 while the title bar stays at -81.

The alpha is different. Drawable has a getAlpha, but it only exists from API 19, and I haven't checked the minimum version this app supports, so I would rather not lean on it. An int field, backgroundAlpha, is enough, because the panel and the play bar always receive the same number in this listener. It starts at -1, a value the calculation cannot produce, so the first callback always writes both backgrounds.

That field has one trap. initView sets the panel background to alpha 0 directly, without going through the listener, and it leaves the play bar background alone. If initView runs again after some scrolling, probably when the activity is reused for another clip, a remembered 255 would no longer describe the panel, and a callback asking for 255 would wrongly be skipped. So initView puts the field back to -1 right after its own setAlpha(0), and the next callback applies the alpha to both views as it does today.

The title bar's own alpha is a quieter waste. View.setAlpha expects 0 to 1, but precent goes up to 255, so nearly every callback passes a new number that means fully opaque, and the view invalidates itself each time because the number differs. Capping the argument at 1 gives the same picture: values below 1 pass through untouched, and everything above draws as opaque either way. Once it sits at 1, the framework's own equality check makes repeated calls free. I am deliberately not correcting the scale to precent divided by 255, since that would turn the present near-instant appearance into a gradual fade.

I considered moving the bars with translationY, which would avoid layout entirely. That is faster still, but anything positioned relative to these two views would stop following them, and the translation would have to be worked out against whatever margin the layout file sets. Skipping equal margins keeps the same mechanism and the same intermediate positions, so it is the safer step.

The log line goes altogether. It is written at error level for something that is not an error, and it concatenates a float into a string on every callback, which is garbage created in the middle of a drag. It was the only use of the android.util.Log import, so that import goes too. Anyone filtering logcat on the toolbar tag will notice its absence; nothing else changes for an observer.

A test should drive the listener with chosen progress values. Calling it with 0.503 and then 0.504 should leave the margins at -82 and -81 and request no further layout the second time. Progress 0 should still give 0 and -162, and 1 should give -162 and 0. A negative progress should still change nothing. The case most worth pinning is the reset: scroll to progress 0, run initView again, report 0 once more, and check that the panel background is back at 255 rather than stuck at 0.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -230,6 +229,11 @@
      * Collapsed play bar. It fades and slides opposite to headLayout as the panel scrolls.
      */
     private View headPlayLayout;
+    /**
+     * Alpha the scroll listener last gave to the panel and play-bar backgrounds. -1 means it is not
+     * known, so the next scroll callback always applies its value.
+     */
+    private int backgroundAlpha = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -601,6 +605,9 @@
         // The drawable is mutated so that changing its alpha does not affect other users of the
         // same resource.
         mScrollLayout.getBackground().mutate().setAlpha(0);
+        // The panel alpha was just changed outside the scroll listener, so the remembered value no
+        // longer holds.
+        backgroundAlpha = -1;
     }
 
     /**
@@ -1065,6 +1072,18 @@
                 });
     }
 
+    /**
+     * Moves a header bar to the given top margin. Does nothing when the bar already has that margin,
+     * because setLayoutParams always requests a new layout pass.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp.topMargin == topMargin)
+            return;
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
+
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
 
         @Override
@@ -1079,25 +1098,26 @@
                 } else if (precent < 0) {
                     precent = 0;
                 }
-                Log.e("toolbar", "toolbar scroll progress===" + currentProgress);
                 // The panel and play-bar backgrounds fade out as progress rises. For example, 0.5
                 // gives an alpha of 255 minus 127, which is 128.
-                mScrollLayout.getBackground().mutate().setAlpha(255 - (int) precent);
-                headPlayLayout.getBackground().mutate().setAlpha(255 - (int) precent);
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headPlayLayout.getLayoutParams();
+                int alpha = 255 - (int) precent;
+                // Neighbouring progress values often round to the same alpha, which needs no redraw.
+                if (alpha != backgroundAlpha) {
+                    backgroundAlpha = alpha;
+                    mScrollLayout.getBackground().mutate().setAlpha(alpha);
+                    headPlayLayout.getBackground().mutate().setAlpha(alpha);
+                }
+
                 // Both headers slide by 162 px in opposite directions. At progress 0 the play bar
                 // sits at 0 and the title bar at -162. At progress 1 these are reversed.
-                lp.topMargin = (int) (162 - currentProgress * 162) - 162;
-                headPlayLayout.setLayoutParams(lp);
+                setTopMargin(headPlayLayout, (int) (162 - currentProgress * 162) - 162);
                 // View.setAlpha expects 0..1, but precent here ranges from 0 to 255, so any value
-                // from 1 upward is fully opaque.
-                headLayout.setAlpha(precent);
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) headLayout.getLayoutParams();
+                // from 1 upward is fully opaque. Capping it at 1 keeps the argument constant, and
+                // the view then skips the repeated calls.
+                headLayout.setAlpha(Math.min(precent, 1f));
                 // At 0.5 this gives -81, the same as the play bar's margin, so the two bars cross
                 // halfway through the scroll.
-                lp2.topMargin = (int) (currentProgress * 162) - 162;
-                headLayout.setLayoutParams(lp2);
+                setTopMargin(headLayout, (int) (currentProgress * 162) - 162);
 
             }
         }
